A shop's business hours can only be read through seven separate getters, one per day. Any caller that walks the days against WEEK has to repeat its own seven-way mapping from index to getter. The mapping from day index to hours should live in one place, beside the data.

WeekHours keeps one list of strings per weekday. Gson fills these from the JSON keys "0" to "6", and each list is exposed only through its own getter, getValue0 to getValue6. WEEK uses the same 0 to 6 numbering for the day names. Pairing a day name with its hours therefore needs an int index on one side and a hard-coded getter name on the other. Every loop over the week probably ends up with its own switch or list of getter calls. That duplicates the mapping and makes it easy to pair a name with the wrong day.

I plan to add one indexed accessor, getValue(int day), on WeekHours, with a switch that returns the matching field. I am keeping the seven existing getters and setters unchanged because other code may call them. I am also not turning the fields into an array or a map. That would change how Gson binds the digit keys and could break the response format the server depends on. A switch over the existing fields leaves deserialization exactly as it is. I will also update the WEEK comment so it says the same index selects that day's hours.

For an index outside 0 to 6, I throw IndexOutOfBoundsException with the bad index in the message. WEEK[7] already throws ArrayIndexOutOfBoundsException, which is a subclass of that exception, so a caller looping over WEEK.length gets the same kind of failure from both lookups. Returning null is not an option, because null already means "key absent" for a valid day. The new method does not copy the list. getValue(2) returns the very object getValue2() returns, so null still means the key was missing and an empty list still means an empty JSON array.

Example: the business_time object {"0":["09:00-18:00"],"2":[]}. getValue(0) gives the one-element list for WEEK[0], "Monday". getValue(2) gives an empty list for "Wednesday". getValue(1) gives null. getValue(7) throws with the message "day: 7". A test should check that each index 0 to 6 returns the same object as the matching numbered getter, and that -1 and 7 throw.

@@ -12,8 +12,8 @@
 public class BusinessTimeResponse {
 
     /**
-     * Index i holds a day name, from 0 for Monday to 6 for Sunday; the array is static and shared
-     * by all callers.
+     * Index i holds a day name, from 0 for Monday to 6 for Sunday; the same index selects that
+     * day's hours through WeekHours.getValue(int). The array is static and shared by all callers.
      */
     public static final String[] WEEK = {"Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday", "Sunday"};
     /**
@@ -91,6 +91,31 @@
             return value6;
         }
 
+        /**
+         * Returns the list for the given day index, numbered 0 to 6 like WEEK and the JSON keys;
+         * the result is null when that key was absent.
+         */
+        public List<String> getValue(int day) {
+            switch (day) {
+                case 0:
+                    return value0;
+                case 1:
+                    return value1;
+                case 2:
+                    return value2;
+                case 3:
+                    return value3;
+                case 4:
+                    return value4;
+                case 5:
+                    return value5;
+                case 6:
+                    return value6;
+                default:
+                    throw new IndexOutOfBoundsException("day: " + day);
+            }
+        }
+
         public void setValue0(List<String> value0) {
             this.value0 = value0;
         }
